Each section keeps its active language pair and its history of recent languages for good. No call puts a section back to the defaults the object was built with, and none forgets what a section has collected. The only way back to the default pair is to save each side by hand, and the history can never be emptied. Two outcomes are wanted. First, a way to return a section's active pair to the defaults without touching its history. Second, a way to wipe a section completely, so that it behaves as on first use. Other sections must not be affected.

Today a section comes into being lazily in getActiveLanguages. If neither side of the new ActiveLanguages is stored, the method works out a default pair. The first side is defaultInputLanguage, resolved through the helper, or the helper's first default if it does not resolve. The second side is defaultTranslatedLanguage, or the helper's second default when that equals the first side. The method then caches the object and commits the pair into the history. After that the pair changes only through saveFirstLanguage, saveSecondLanguage and swapLanguage, and the history only grows. Nothing clears a preference file, and nothing removes an entry from either map. The header comment says as much: the objects are cached "for the life of this object".

The gap is easiest to see with the pair the program already builds in its tests. The object is built with "en" and "es". It saves "fr" as the first language, commits, and saves "de" as the second. The pair is now fr/de, and the history holds en, es and fr, plus de after the next commit. To get back to en/es a caller has to know the defaults and save both sides itself. To get rid of fr and de in the history there is no way at all. A settings screen that offers "reset languages" or "clear recent languages" cannot be written on top of this class.

I want two operations with clearly different reach. The lighter one puts the active pair back to the defaults and leaves the history alone. That matches how saving already works: saving changes only the pair, and the history picks up the new pair when commitActiveLanguages next runs. The heavier one forgets the section entirely: the stored pair, the stored history and the cached objects. The next call then seeds the defaults and commits them exactly as on first use.

For the light reset, the default pair has to be computed in two places: on first use and on reset. So I move the block that resolves the input default and picks the second side out of getActiveLanguages into a private helper that writes the pair into a given ActiveLanguages. The helper keeps the order of the writes, second side first and first side last. That order probably matters, because getLanguagesSetSortedByTime orders by write time and commitActiveLanguages walks that list backwards. Sharing the helper means a reset can never drift from what a fresh section gets, including the fallback when defaultInputLanguage does not resolve and the "en"/"en" case that falls back to the helper's second default.

The code itself suggests another way to do the light reset: clear the active preference file, drop the cached ActiveLanguages, and let getActiveLanguages seed the defaults again. I reject that. getActiveLanguages commits the seeded pair into the history as part of building the section. A reset done that way would add to the history as a side effect, which breaks the rule that only commitActiveLanguages grows it. Writing the defaults into the existing object behaves like two saves, and that is what a reset of the pair should be.

The reset goes through getActiveLanguages, so a section never used before is built first. If it was empty, it is seeded and committed as on any first use, and the defaults are then written again, which is harmless. A section where only one side was ever stored also gets both sides overwritten. This differs from first use, where a half-stored pair keeps its stored side, but a reset that left one side behind would not deserve the name. Like the save methods, the light reset returns nothing and is not synchronized itself; it takes the lock only while fetching the object.

The full wipe empties both preference files of the section and removes the section from both maps. The file names come from the same preferences helper, prefix plus section, so only that section's two files are touched and every other section keeps its values. Removing the map entries matters as much as clearing the files. ActiveLanguages and SelectedLanguageHistory probably keep what they read from preferences in memory. If the cached objects survived, the cleared files would simply be written back on the next save or commit.

The wipe runs in a private method that is synchronized like getActiveLanguages and getHistory. A lookup for the same section on another thread therefore cannot rebuild the section halfway through, between the clearing of the files and the removal of the map entries. I use commit() rather than apply() on the editors, so the files are empty on disk when the method returns. The public entry point wraps this in a Completable, as commitActiveLanguages already does for the other operation that writes the history. The caller then decides which thread does the disk work. A caller that must not block can subscribe on a background scheduler; a test can use blockingAwait.

One edge remains. A thread that fetched the old ActiveLanguages just before the wipe and saves into it just after could write a value back into the emptied file. The next lookup would then read that value into a fresh object. I accept this. It is the same kind of interleaving the save methods already allow, since they are not synchronized either, and closing it would mean locking every save. Wiping a section that was never used is harmless: the files are already empty and the map removals find nothing.

After a wipe, the next call for the section goes through the normal first-use path. getActiveLanguages finds no entry, sees both sides empty, seeds the defaults, caches the object and commits. getHistory builds a fresh history over the emptied file. With the example above, a wipe followed by getFirstExtendedLocale("S", "fr") gives "en" again, and getSecondExtendedLocale("S", "fr") gives "es". getRecentLanguages then holds only the default pair instead of en, es, fr and de. With the light reset instead, the pair goes from fr/de back to en/es, while getRecentLanguages still reports fr alongside en and es.

Some comments have to follow. The file header says the objects live for the life of this object; that becomes until the section is cleared, and the header gains a sentence on the two new operations. The class comment gets a sentence on putting a section back to its default pair or wiping it. The comment about defaults applying only when both sides are empty stays where it is, since that condition stays in getActiveLanguages. The comment about the input default equalling defaultTranslatedLanguage moves into the helper together with the code it explains.

Existing behaviour stays as it is. The first-use path computes the same pair in the same write order and commits it in the same place. The put before the commit stays where it was, so the re-entrant call still finds the entry. No public signature changes. The new methods are public members of the implementation and are not part of the interface, so callers that hold the interface type are unaffected. The preference prefixes and file names are unchanged, so stored data from before keeps loading.

A test should pin down four things. First, after saving fr and de, the light reset returns en/es from both getters while the recent list still contains fr. Second, after a wipe both getters return en/es and the recent list contains only en and es. Third, a wipe of one section leaves another section's pair and history intact. Fourth, when both defaults are "en", the light reset gives first "en" and the helper's second default, the same as on first use.

@@ -1,10 +1,11 @@
 /*
  * Holds one ActiveLanguages and one SelectedLanguageHistory per section, each built lazily over
- * its own preferences file and cached in a map for the life of this object. Every public call goes
+ * its own preferences file and cached in a map until the section is cleared. Every public call goes
  * through getActiveLanguages, which on first use of a section fills in a default pair if neither
  * side is stored and then commits the pair into the history. Saving or swapping changes only the
  * active pair; the history grows only when commitActiveLanguages runs, which getRecentLanguages
- * does before it reads.
+ * does before it reads. resetActiveLanguages puts the pair back to the defaults and keeps the
+ * history; clearSection forgets both, so the section starts over as on first use.
  */
 package com.zenvafen.helper.translate.language;
 
@@ -24,7 +25,8 @@
 /**
  * LanguageHistoryV2 kept in preferences, one ActiveLanguages and one SelectedLanguageHistory per
  * section. A section seen for the first time starts with the pair (defaultInputLanguage,
- * defaultTranslatedLanguage).
+ * defaultTranslatedLanguage). A section can later be put back to that pair, or wiped so that it
+ * starts again from it with an empty history.
  */
 public class LanguageHistoryV2Impl implements LanguageHistoryV2 {
 
@@ -63,14 +65,7 @@
             // Defaults apply only when both sides are empty; a pair with one side stored keeps
             // that side and leaves the other to the getters' defaults.
             if (!languages.hasFirstLanguage() && !languages.hasSecondLanguage()) {
-                ExtendedLocale input = languageHelper.getExtendedLocale(defaultInputLanguage);
-                String first = input != null ? input.getLanguageCode() : languageHelper.getFirstDefaultLanguage();
-                // If the input default equals defaultTranslatedLanguage, the second side takes the
-                // helper's second default instead; for example, "en" and "en" give first "en" and
-                // the helper's second default.
-                String second = first.equals(defaultTranslatedLanguage) ? languageHelper.getSecondDefaultLanguage() : defaultTranslatedLanguage;
-                languages.setSecondLanguage(second);
-                languages.setFirstLanguage(first);
+                applyDefaultLanguages(languages);
             }
             // Must be stored before the commit below, because the commit calls getActiveLanguages
             // for this section again on this thread. That call re-enters the lock and must find
@@ -80,6 +75,23 @@
             commitActiveLanguages(section).blockingAwait();
         }
         return languages;
+    }
+
+    /**
+     * Writes the default pair into languages: the input default resolved through the helper, or
+     * the helper's first default if it does not resolve, and defaultTranslatedLanguage on the
+     * second side. Used both on first use of a section and on reset, so the two never differ.
+     */
+    private void applyDefaultLanguages(ActiveLanguages languages) {
+        ExtendedLocale input = languageHelper.getExtendedLocale(defaultInputLanguage);
+        String first = input != null ? input.getLanguageCode() : languageHelper.getFirstDefaultLanguage();
+        // If the input default equals defaultTranslatedLanguage, the second side takes the
+        // helper's second default instead; for example, "en" and "en" give first "en" and
+        // the helper's second default.
+        String second = first.equals(defaultTranslatedLanguage) ? languageHelper.getSecondDefaultLanguage() : defaultTranslatedLanguage;
+        // Second side first, so the first side is the most recent write, as on first use.
+        languages.setSecondLanguage(second);
+        languages.setFirstLanguage(first);
     }
 
     private synchronized SelectedLanguageHistory getHistory(String section) {
@@ -125,6 +137,15 @@
         saveSecondLanguage(backup, section);
     }
 
+    /**
+     * Puts the section's active pair back to the defaults given at construction, both sides at
+     * once, even if only one side was ever changed. The history is left as it is: like any saved
+     * pair, the defaults reach it on the next commitActiveLanguages.
+     */
+    public void resetActiveLanguages(String section) {
+        applyDefaultLanguages(getActiveLanguages(section));
+    }
+
     @Override
     public Completable commitActiveLanguages(String section) {
         return Completable.fromAction(() -> {
@@ -144,4 +165,26 @@
         // Commits first, so the active pair is already in the list that is read.
         return commitActiveLanguages(section).andThen(Single.fromCallable(() -> (List<ExtendedLocale>) getHistory(section).getRecentLanguages()));
     }
+
+    /**
+     * Forgets everything stored for the section: the active pair and the whole history. The next
+     * call for the section builds it again, seeds the default pair and commits it, as on first
+     * use. Other sections are untouched, since each has its own preference files.
+     */
+    public Completable clearSection(String section) {
+        return Completable.fromAction(() -> forgetSection(section));
+    }
+
+    /**
+     * Synchronized with getActiveLanguages and getHistory, so a lookup on another thread cannot
+     * rebuild the section halfway through the clear. The cached objects are dropped as well as
+     * the files emptied, since a surviving object would write its old values back on the next
+     * save or commit.
+     */
+    private synchronized void forgetSection(String section) {
+        preferences(PREFS_ACTIVE, section).edit().clear().commit();
+        preferences(PREFS_HISTORY, section).edit().clear().commit();
+        activeLanguages.remove(section);
+        histories.remove(section);
+    }
 }
